Converting an object that refers back to itself, such as a parent whose children point at it, has no sensible outcome today: toJsonValue and toJsonObject follow every reference until the stack runs out. Large but finite graphs are written in full even when only the top levels matter.

Callers should be able to give either method a maximum nesting depth. Maps, collections, arrays and plain objects below it should appear as JSON null, keeping their key or position, while simple values stay and JSONObject or JSONArray values are still copied whole. A limit below one should be rejected. Calls without a limit must behave as now.

The conversion is a mutual recursion. toJsonValue passes map values, collection items and array elements back to itself and hands any remaining object to toJsonObject, which calls toJsonValue on each field it reads. Nothing in those calls records how far down the walk already is, so the only thing that ends it is reaching values that contain nothing further.

For a cyclic graph that never happens. Take a plain object with a name field "a" and a next field that points to itself. Converting next converts the same object again, until a StackOverflowError is thrown. The field loop catches Throwable, so the error is swallowed at some deep frame, that field is left out, and the outer frames carry on. The caller gets no exception, only an object nested as deep as the stack happened to allow, which probably cannot be serialized either.

Two self-references are worse. After the deepest frame swallows the error for the first field, its loop moves on to the second, which overflows again, and every frame above does the same. The work roughly doubles with each level, so in practice such a call probably never finishes. The catch blocks hide the cause, and a caller cannot protect itself from outside.

What I want is a number the caller can pass: how many levels of containers to open. The object handed in is level one. With a limit of 2, the self-referencing example becomes an object with name "a" and a next that holds name "a" and a null next. With a limit of 1 it is just name "a" and next null. The size of the answer then depends on the limit and the data, not on the stack.

The other obvious route is to remember the objects on the current path and stop when one turns up again. That handles cycles precisely, but does nothing for a finite graph that is simply too deep or too wide for the purpose, and it would have to alter what the existing calls return to be of any use by default. A depth limit covers both situations, needs only an int carried along the recursion, and is strictly opt-in.

To carry the int I move the two bodies into private methods, convertValue and convertObject, which recurse into each other. The public one-argument methods keep their signatures and start the walk with Integer.MAX_VALUE; two-argument overloads start it with the caller's number. Each step down passes depth minus one. The stack gives out long before two billion levels are counted off, so an unlimited call never meets the cut-off and finite input converts as it does today.

The check belongs after the simple types and before the Map branch. Strings, characters and enums have returned by then, and numbers and booleans take the else branch that returns them unchanged, so simple values survive at any level. Only maps, collections, arrays and plain objects can meet a depth of zero. One test there covers all four, and it also means convertObject is never entered with nothing left to spend.

For the replacement I choose JSONObject.NULL, which the conversion already uses for a null value. Leaving the entry out would shift the later elements of an array and hide that a field exists. A text form from the object's own toString would run arbitrary code and could itself recurse on a cyclic collection. The price is that a cut value and a real null look alike, and that an empty list below the limit also reads as null; the comment on the new method says what is cut, so a caller can choose the limit with that in mind.

A map shows the array side. For a key "a" holding a list of 1 and a nested list of 2, the present lines give {"a":[1,[2]]}. With a limit of 2 the map is level one, the outer list level two, and the inner list falls below, so the result is {"a":[1,null]}. With a limit of 3 or more, or no limit, it is the full form again. JSONObject and JSONArray inputs are a deliberate exception: they are already JSON and are copied as a unit, so I leave them whole at any level and state that.

A limit of zero would have to mean null from toJsonValue and something else from toJsonObject, whose return type is a JSONObject. I would rather not invent two meanings for a useless request, so anything below one raises an IllegalArgumentException that contains the number. The check runs in the public overloads, outside the catch blocks, so it does reach the caller. A null argument to toJsonObject still gives an empty object, with or without a limit.

The comment at the top says that toJsonValue and toJsonObject recurse into each other, which stops being true, so it has to name the private pair and mention the limit. The remark that a null gives an empty object "unlike toJsonValue" moves with the body and now compares against convertValue. As for callers, RiskSdkProxy builds a string from JsonUtils.toJson(info).toString(); I touch nothing under that name, though whether toJson depends on these methods still has to be checked.

Tests should pin the self-referencing object at limits 1 and 2, the map example at 2 and 3, and an array of arrays at 1, where every inner array becomes null and the length is kept. A nested JSONObject at limit 1 should come through complete. Limits of 0 and -1 should throw from both methods. Finally, a finite nested object should give the same text through the one-argument method as through the new one with a generous limit, which guards the promise that existing calls see no difference.

@@ -1,9 +1,10 @@
 /*
- * Converts arbitrary Java values into org.json values. toJsonValue dispatches on the runtime type
- * and sends plain objects to toJsonObject, which reads their fields by reflection and passes each
- * value back to toJsonValue, so the two recurse into each other. JSONObject and JSONArray inputs
+ * Converts arbitrary Java values into org.json values. convertValue dispatches on the runtime type
+ * and sends plain objects to convertObject, which reads their fields by reflection and passes each
+ * value back to convertValue, so the two recurse into each other. JSONObject and JSONArray inputs
  * are copied rather than shared, and failures on single entries or fields drop that entry instead
- * of failing the whole conversion.
+ * of failing the whole conversion. The public methods start the recursion, either without a limit
+ * or with a maximum depth, below which maps, collections, arrays and plain objects become null.
  */
 package com.telriren;
 
@@ -19,7 +20,31 @@
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
+    // Depth used when the caller sets no limit; the stack ends long before it is counted down.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static Object toJsonValue(Object obj) {
+        return convertValue(obj, UNLIMITED_DEPTH);
+    }
+
+    // Converts like toJsonValue(Object), but opens at most maxDepth levels of maps, collections,
+    // arrays and plain objects, obj itself being level one. A container below the last level is
+    // written as JSON null, so its key or array position stays; strings, numbers and other simple
+    // values are kept at any level. A JSONObject or JSONArray is copied whole at any level and its
+    // contents are not counted. A maxDepth below one is rejected.
+    public static Object toJsonValue(Object obj, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return convertValue(obj, maxDepth);
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
+
+    // depth is the number of container levels that may still be opened, obj included.
+    private static Object convertValue(Object obj, int depth) {
         Object result;
         // JSONObject.NULL lets a null sit in arrays and objects as an explicit JSON null.
         if (obj == null) {
@@ -54,6 +79,11 @@
             if (obj instanceof Enum) {
                 return ((Enum) obj).name();
             }
+            // Everything from here on is a container. Once the limit is used up it is cut to an
+            // explicit null, which also ends the walk through objects that refer to themselves.
+            if (depth < 1) {
+                return JSONObject.NULL;
+            }
             if (obj instanceof Map) {
                 Map map = (Map) obj;
                 JSONObject mapObject = new JSONObject();
@@ -62,7 +92,7 @@
                         // Keys go through String.valueOf, so a null key becomes "null" and keys
                         // with equal string forms overwrite each other; an entry whose put throws,
                         // such as a non-finite Double, is skipped.
-                        mapObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                        mapObject.put(String.valueOf(entry.getKey()), convertValue(entry.getValue(), depth - 1));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -71,7 +101,7 @@
             if (obj instanceof Collection) {
                 JSONArray collectionArray = new JSONArray();
                 for (Object item : (Collection) obj) {
-                    collectionArray.put(toJsonValue(item));
+                    collectionArray.put(convertValue(item, depth - 1));
                 }
                 return collectionArray;
             }
@@ -80,11 +110,12 @@
                 JSONArray arrayValues = new JSONArray();
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
-                    arrayValues.put(toJsonValue(Array.get(obj, i)));
+                    arrayValues.put(convertValue(Array.get(obj, i), depth - 1));
                 }
                 return arrayValues;
             }
-            result = toJsonObject(obj);
+            // The depth is passed on as it is; convertObject counts the level for its fields.
+            result = convertObject(obj, depth);
         } else {
             result = obj;
         }
@@ -92,7 +123,19 @@
     }
 
     public static JSONObject toJsonObject(Object obj) {
-        // Unlike toJsonValue, a null here gives an empty object, not JSONObject.NULL.
+        return convertObject(obj, UNLIMITED_DEPTH);
+    }
+
+    // Converts like toJsonObject(Object), with the limit described at toJsonValue(Object, int):
+    // the fields of obj are level one, and a maxDepth below one is rejected.
+    public static JSONObject toJsonObject(Object obj, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return convertObject(obj, maxDepth);
+    }
+
+    // Only called with a depth of at least one, so obj itself may always be opened.
+    private static JSONObject convertObject(Object obj, int depth) {
+        // Unlike convertValue, a null here gives an empty object, not JSONObject.NULL.
         if (obj == null) {
             return new JSONObject();
         }
@@ -125,7 +168,7 @@
                 // Private fields become readable here; a field whose access or read throws is left
                 // out.
                 field.setAccessible(true);
-                result.put(field.getName(), toJsonValue(field.get(obj)));
+                result.put(field.getName(), convertValue(field.get(obj), depth - 1));
             } catch (Throwable ignored) {
             }
         }
